Rounded images can only have see-through corners today. That fails when the source bitmap's config has no alpha channel, as with RGB_565: the result keeps that config, so the cut corners come out black. It is also awkward when the result is later saved to a format without transparency.

Let callers choose a solid color to go behind the rounded image, so that the corners match the surface it sits on. Images rounded with different colors must not be mixed up in the cache. Callers who only pass a radius must keep their present results and cache keys.

The transformation makes its output with the width, height and config of the source, then calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before it paints anything. Whatever falls outside the rounded path keeps that cleared value. For an ARGB_8888 source this is what one wants: the corners have alpha zero and whatever lies behind the image shows through.

The trouble begins when the config cannot hold alpha. The output takes its config straight from the source, so an RGB_565 source gives an RGB_565 result. Clearing such a bitmap writes zeros to the color channels, and with no alpha to say otherwise those zeros read as opaque black. The caller asked for rounded corners and gets black wedges, and the only constructor takes a radius, so there is nothing to pass that would change this.

One remedy would be to force the output to ARGB_8888 whenever the source has no alpha. I decide against it. The class describes itself as producing a bitmap of the same size and config, and a caller who decodes to RGB_565 has probably done so to halve the memory, so quietly doubling it is a poor default. It also does nothing for a caller who later writes the image to JPEG, where transparency is lost anyway. A background color covers both cases and leaves the config alone.

I want the color to be an extra constructor argument beside the radius, with the existing one-argument constructor delegating and passing Color.TRANSPARENT. That keeps every present call compiling and meaning what it means now. The radius handling stays in one constructor body, so the rejection of negative radii described in the header applies equally to both ways in. The color is stored in a public final field, in line with the four radii.

In transform the smallest sound step is to let the first drawColor call do the work, using the chosen color and PorterDuff.Mode.SRC. SRC replaces the destination rather than blending with it, so with Color.TRANSPARENT every pixel becomes zero, exactly what CLEAR produces. One statement then serves both cases and no branch is needed. Filling before the image is painted also matters for the curved edge: the smoothed pixels there blend with the color already beneath them. Painting only the corner shapes afterwards would mean a second path and probably a faint seam where two partly covered edges meet.

The consequence is that the color lies behind the whole image, not only the corners. A source with translucent pixels inside the rounded area will show the background through them. I think that is the natural meaning of a background, and it is what the same image would look like on a surface of that color, but it has to be stated where the argument is declared. A translucent background is allowed too, and simply gives translucent corners when the config has alpha. An ALPHA_8 source is a poor match for an opaque background, since only coverage is stored and the fill would make it uniform; I see no reason to guard against that unusual request.

The cache key needs to follow. It is built from the class name and the four radii, so two instances with radius 8, one white and one gray, would share a key, and the second caller could be handed the first one's bitmap. The color therefore has to be part of the key. It must not appear when the background is transparent, though: keys may be kept in a store that outlives the process, and adding a suffix for everyone would needlessly orphan existing entries.

A color int with zero alpha can still carry red, green and blue bits, 0x00FFFFFF for instance. Drawn with SRC it is indistinguishable from Color.TRANSPARENT once premultiplied. If I stored it unchanged, the key would differ for identical pixels. So the constructor reduces any color with zero alpha to Color.TRANSPARENT, and the key then needs only a plain comparison with that constant.

Take a 100 by 100 RGB_565 source and a radius of 8. Pixel (0, 0) lies outside the arc. Today it is cleared and reads back as 0xFF000000, and the key is the class name followed by -8.0,8.0,8.0,8.0. With radius 8 and 0xFFFFFFFF as the background, the same pixel reads back as 0xFFFFFFFF, and the key ends in -8.0,8.0,8.0,8.0-ffffffff. With radius 8 alone, both the pixel and the key stay as they are today.

Tests should pin down the radius-only key exactly, that white and gray backgrounds give different keys, and that 0x00FFFFFF gives the same key as no color at all. On a device or with real graphics, a corner pixel should equal the background for both ARGB_8888 and RGB_565 sources, and should still have alpha zero for ARGB_8888 when only a radius is passed. A negative radius together with a color should be rejected just as it is without one. The header comment also has to change, since it speaks of a single constructor, of corners that are always transparent, and of a key made from radii only.

@@ -1,9 +1,11 @@
 /*
  * Bitmap transformation that copies a source image into a new bitmap of the same size and config,
- * keeping only the area inside a rounded rectangle and leaving the corners transparent. The
- * constructor sets all four corner radii to one value and rejects negatives. transform paints the
- * source through a shader, limited to a rounded path. getCacheKey encodes the class name and the
- * four radii, so results made with different radii are cached apart.
+ * keeping only the area inside a rounded rectangle. The corners are left transparent, or show a
+ * background color when one is given. The constructors set all four corner radii to one value and
+ * reject negatives. transform fills the output with the background, then paints the source over it
+ * through a shader, limited to a rounded path. getCacheKey encodes the class name and the four
+ * radii, plus the background color unless it is transparent, so results made with different radii
+ * or backgrounds are cached apart.
  */
 package app.image;
 
@@ -28,7 +30,19 @@
     public final float bottomLeft;
     public final float bottomRight;
 
+    // ARGB color behind the rounded image; Color.TRANSPARENT means no background.
+    public final int backgroundColor;
+
+    // Rounds all four corners by the same radius and leaves them transparent.
     public RoundedCornersTransformation(float cornerRadius) {
+        this(cornerRadius, Color.TRANSPARENT);
+    }
+
+    // Rounds all four corners by the same radius and puts backgroundColor, an ARGB color int,
+    // behind the image. Use an opaque color when the source config has no alpha channel (such as
+    // RGB_565), because transparent corners turn black there. The color lies behind the whole
+    // image, so it also shows through translucent pixels of the source.
+    public RoundedCornersTransformation(float cornerRadius, int backgroundColor) {
         float topLeft = cornerRadius;
         float topRight = cornerRadius;
         float bottomLeft = cornerRadius;
@@ -38,6 +52,11 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+
+        // Every color with zero alpha draws the same, so they are all stored as one value and
+        // share one cache key.
+        this.backgroundColor =
+                Color.alpha(backgroundColor) == 0 ? Color.TRANSPARENT : backgroundColor;
 
         // The check runs after the fields are set, so a negative radius throws before the object
         // reaches the caller; with one shared radius, all four tests pass or fail together.
@@ -56,9 +75,10 @@
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         Canvas canvas = new Canvas(output);
 
-        // Clearing to transparent first keeps every pixel outside the path drawn below fully
-        // transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // SRC replaces every pixel instead of blending, so the area outside the path drawn below
+        // holds exactly the background color. With Color.TRANSPARENT this is the same as clearing
+        // the bitmap. Filling first lets the smoothed edge of the path blend into the background.
+        canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
 
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
@@ -87,6 +107,15 @@
     public final String getCacheKey() {
         String name = RoundedCornersTransformation.class.getName();
         // Example: a radius of 8 gives the class name followed by -8.0,8.0,8.0,8.0.
-        return name + "-" + this.topLeft + "," + this.topRight + "," + this.bottomLeft + "," + this.bottomRight;
+        String key = name + "-" + this.topLeft + "," + this.topRight + "," + this.bottomLeft + "," + this.bottomRight;
+
+        // Without a background the key holds the radii only, so entries that were cached under
+        // such a key stay valid.
+        if (this.backgroundColor == Color.TRANSPARENT) {
+            return key;
+        }
+
+        // Example: an opaque white background appends -ffffffff.
+        return key + "-" + Integer.toHexString(this.backgroundColor);
     }
 }
